Skulls on a shaped board are only ever hit by a revealing cell directly above, below, left or right of them. Levels that want skulls to be cleared more generously, for example skulls tucked into a board edge with only one straight neighbour, have no way to count a revealing cell at a diagonal corner as a hit. Board setup should be able to opt into diagonal hits per board. Existing boards, built with rows and columns only, must keep exactly today's behaviour. Enabling the option should change nothing except which skulls get hit.

Today `confirmSelection` first runs the base confirmation. It then walks `skullCells` and, for each skull, fetches four neighbours with `getCell`: `(i - 1, j)`, `(i + 1, j)`, `(i, j - 1)` and `(i, j + 1)`. The first of these that is non-null and `isRevealing()` becomes the hitter passed to `hitSkull`. The header comment and the inline comment both describe this as a fixed four-direction rule. Nothing in the constructor or the fields can change it, so level builders who want a looser rule have nowhere to ask for one.

The gap is sharpest for skulls on the border. Board setup places skulls like `setBlocked(6, 0)` and `setBlocked(8, 8)` on a 9 by 9 board. At (8, 8) the bottom and right lookups fall outside the board. The existing null checks suggest `getCell` returns null there, so only two neighbours can ever hit that skull. A diagonal option gives that skull one more chance, at (7, 7), and gives level design another lever.

I want the option fixed for the life of a board, so it belongs in the constructor. I add a `final` field `diagonalHits` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every current `new ShapedBoard(director, rows, columns)` therefore keeps compiling and behaving exactly as now. A setter would also work, but toggling the rule mid-game would make the skull count and the hit rule disagree about past moves. A constructor argument avoids that. A small `hitsDiagonally()` accessor lets other code ask which rule a board uses without reaching into the field.

In the loop, the straight neighbours keep their order and their priority. The last straight branch, for `right`, now needs a `continue` after its hit, like the others, so a skull hit from the right cannot also be checked diagonally. When `diagonalHits` is false, the loop continues straight away, so the old path does no extra `getCell` calls. When it is true, I look up top-left, top-right, bottom-left and bottom-right in that order, and the first non-null revealing one hits the skull. Each skull is still hit at most once per call. Each hit still goes through `hitSkull`, so the sound, the `hitSkulls` entry, `hitBy` and `addTime` stay identical. Hit skulls are still removed with `removeAll` after the loop, which keeps the iterator safe. `allSkullsHit`, `isWon` and `isBusy` need no change, because they only compare counts.

On edge cases, corner lookups off the board return null in the same way the straight ones already rely on, so the null checks cover skulls on any edge or corner. One thing still has to be checked is `Cell.hitBy`: it probably uses the hitter to pick a direction for its animation, and it may assume the hitter is in the same row or column. If so, it needs a look before a level actually enables the option. I also have to correct the header comment and the neighbour-order comment, since both would otherwise state the four-direction rule as absolute.

Here is an example. On a 9 by 9 board with a skull at (6, 0), suppose only (5, 1) is revealing after a confirmation. Under the present lines, top (5, 0) and bottom (7, 0) are not revealing, left (6, -1) is null, and right (6, 1) is not revealing, so the skull stays unhit and `isWon` stays false. With a board built with `diagonalHits` true, the straight checks fail the same way. Top-left (5, -1) is null, and top-right (5, 1) is revealing, so `hitSkull(cell, topRight)` runs, one punch sound plays, and `addTime` is called once. Built with the old constructor, the same board leaves the skull unhit, exactly as before.

A second example shows priority. If both (5, 0) and (5, 1) are revealing with diagonals on, the top neighbour wins and the diagonal is never consulted, so `hitBy` receives (5, 0), as it does today.

Tests should pin these down: the three-argument constructor reports `hitsDiagonally()` false and ignores diagonal revealers. With the option on, a lone diagonal revealer hits the skull exactly once, a straight revealer takes priority over a diagonal one, and skulls at board corners do not fail on the off-board lookups.

@@ -1,7 +1,8 @@
 /*
  * Adds skull cells to a basic board. setBlocked registers visible cells as skulls and counts them.
  * After each base confirmSelection, every unhit skull with a revealing cell directly above, below,
- * left or right is hit. A hit plays a sound, records the skull, calls hitBy and adds time. isWon
+ * left or right is hit; boards built with diagonal hits enabled also accept a revealing cell at one
+ * of the four diagonal corners. A hit plays a sound, records the skull, calls hitBy and adds time. isWon
  * and isBusy hold only when the base board agrees and every registered skull has been hit.
  */
 package com.valretia.nagiq2;
@@ -26,12 +27,28 @@
     static final boolean assertionsDisabled = !ShapedBoard.class
             .desiredAssertionStatus();
 
+    /**
+     * When true, a revealing cell diagonally next to a skull can also hit it.
+     */
+    protected final boolean diagonalHits;
+
     public ShapedBoard(Director director, int rows, int columns)
+    {
+        this(director, rows, columns, false);
+    }
+
+    public ShapedBoard(Director director, int rows, int columns, boolean diagonalHits)
     {
         super(director, rows, columns);
         skullCells = new ArrayList();
         hitSkulls = new ArrayList();
         skullCount = 0;
+        this.diagonalHits = diagonalHits;
+    }
+
+    public final boolean hitsDiagonally()
+    {
+        return diagonalHits;
     }
 
     public final void setBlocked(int row, int column)
@@ -105,9 +122,9 @@
             Cell bottom = getCell(i + 1, j);
             Cell left = getCell(i, j - 1);
             Cell right = getCell(i, j + 1);
-            // Neighbours are tried in the order top, bottom, left, right, and null ones are
-            // skipped. The first revealing neighbour is the hitter, so a skull is hit at most once
-            // per call.
+            // Neighbours are tried in the order top, bottom, left, right, then, if diagonalHits is
+            // set, top-left, top-right, bottom-left, bottom-right; null ones are skipped. The first
+            // revealing neighbour is the hitter, so a skull is hit at most once per call.
             if(top != null && top.isRevealing())
             {
                 hitSkull(cell, top);
@@ -124,7 +141,33 @@
                 continue;
             }
             if(right != null && right.isRevealing())
+            {
                 hitSkull(cell, right);
+                continue;
+            }
+            if(!diagonalHits)
+                continue;
+            Cell topLeft = getCell(i - 1, j - 1);
+            Cell topRight = getCell(i - 1, j + 1);
+            Cell bottomLeft = getCell(i + 1, j - 1);
+            Cell bottomRight = getCell(i + 1, j + 1);
+            if(topLeft != null && topLeft.isRevealing())
+            {
+                hitSkull(cell, topLeft);
+                continue;
+            }
+            if(topRight != null && topRight.isRevealing())
+            {
+                hitSkull(cell, topRight);
+                continue;
+            }
+            if(bottomLeft != null && bottomLeft.isRevealing())
+            {
+                hitSkull(cell, bottomLeft);
+                continue;
+            }
+            if(bottomRight != null && bottomRight.isRevealing())
+                hitSkull(cell, bottomRight);
         } while(true);
         // Hit skulls are removed only after the loop, because removing them during iteration would
         // make the iterator throw ConcurrentModificationException.
